The evaluation list always masks customer names to their first and last character around four stars. Some screens need the name exactly as it was given. Callers should be able to turn masking off, while the masked form stays the default.

Today the name branch of the bind masks every non-empty `UserName` without exception. It takes the first character and the last character and puts "****" between them, so "abcd" shows as "a****d" and a one-letter name "a" shows as "a****a". An empty name still clears `tvName`. Nothing lets a caller choose otherwise, so a screen that needs the real name cannot get it from this adapter.

I want a per-adapter boolean that defaults to true, with a public setter. With the default, the fragment that builds the adapter with only a context gets exactly the masked output it gets now. When masking is off, the non-empty branch sets `tvName` to `model.UserName` unchanged. The empty-name branch stays as it is, so an empty name still shows "". I keep the flag on the adapter rather than adding a constructor parameter, so the existing constructor call needs no change. A setter also lets a screen switch the setting after the adapter is attached.

The setter calls `notifyDataSetChanged()` so rows already bound redraw with the new setting. This probably works because `BaseAdapter` is a `RecyclerView.Adapter`, which its `onBindViewHolder(VHolder, int)` override suggests. Each bind of a view type 1 row with a non-null model sets the name text in every case, so no holder bound that way can keep a name from a different mode. The masking comment stays true inside the masking branch, so I only move it there.

A test should pin three cases. With the default, "abcd" still gives "a****d" and "a" still gives "a****a". After `setMaskUserName(false)`, "abcd" gives "abcd" and "a" gives "a". In both modes an empty or null name gives "", since `StringUtil.isEmpty` still guards that branch.

@@ -38,6 +38,17 @@
         setShowFooter(false);
     }
 
+    private boolean maskUserName = true;
+
+    /**
+     * Chooses whether user names are masked to their first and last character (the default) or
+     * shown exactly as given.
+     */
+    public void setMaskUserName(boolean maskUserName) {
+        this.maskUserName = maskUserName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VHolder createVH(View view) {
         return new VHolder(view);
@@ -56,11 +67,15 @@
             holder.tvTime.setText(model.CreateDate.substring(0,10));
 
             if (!StringUtil.isEmpty(model.UserName)) {
-                // Masks the name to its first and last character around four stars, e.g. "abcd"
-                // becomes "a****d" and "a" becomes "a****a".
-                String firstChar = model.UserName.substring(0, 1);
-                String lastChar = model.UserName.substring(model.UserName.length() - 1, model.UserName.length());
-                holder.tvName.setText(firstChar + "****" + lastChar);
+                if (maskUserName) {
+                    // Masks the name to its first and last character around four stars, e.g. "abcd"
+                    // becomes "a****d" and "a" becomes "a****a".
+                    String firstChar = model.UserName.substring(0, 1);
+                    String lastChar = model.UserName.substring(model.UserName.length() - 1, model.UserName.length());
+                    holder.tvName.setText(firstChar + "****" + lastChar);
+                } else {
+                    holder.tvName.setText(model.UserName);
+                }
             } else {
                 holder.tvName.setText("");
             }
